Text replies are always decoded with the platform's default charset, whatever the device declares. A reply sent as "text/plain; charset=ISO-8859-1" or an XML body in another encoding comes back with replacement characters, both in the returned data and in the last raw text. Text replies should be decoded with the charset the server names in its Content-Type. A caller should also be able to force a charset for devices that omit or misstate it. Binary and bitmap replies, and replies with no charset at all, should behave exactly as today.

Every text reader in this class builds a plain InputStreamReader with no charset. That covers getStringData, getTextData and getXmlData. getByteData turns its bytes into the kept raw text with new String(byteData), also without a charset. The server's Content-Type is read in getResponseData, but only to pick a reader in convertData. Its charset parameter is never looked at, so the platform default always decides how bytes become characters.

On Android the default is usually UTF-8. That is fine for most JSON, but it is wrong for a device that answers "text/plain; charset=ISO-8859-1". Take a reply body that holds the single byte 0xE9. Today getTextData returns a list whose one line is a replacement character, and getTextString returns the same. With the charset honoured, the line is "é". The text/xml branch has the same gap, because it reads through getStringData, and so do the JSON and HTML branches. getXmlData's own comment even admits that it reads with the platform default.

The fix follows the way getResponseData already picks a content type. mAssignType wins over the server's Content-Type, and the charset should work the same way. A caller-assigned charset wins first. If none is assigned, the charset parameter of the server's Content-Type is used. If neither gives a usable name, the platform default applies exactly as now. I add a public setter, setAssignCharset, next to setAssignContentType, and a field for it next to mAssignType. Callers who never call the setter see no change unless their device declares a charset.

The charset also has to reach the readers, and convertData's signature should not change. Subclasses and callers rely on convertData(InputStream, String) and on getResponseData(HttpURLConnection). So I keep a second private field, mResponseCharset, holding the charset for the reply now being read. getResponseData sets it just before convertData runs and clears it right after. The readers consult it through two small helpers. getReader wraps the stream in an InputStreamReader with that charset, or with none when the field is null. bytesToString does the same for getByteData's kept text. Clearing the field afterwards matters. A subclass that calls convertData or getStringData directly, outside getResponseData, then still gets the platform default rather than a stale charset from the previous reply.

The charset should be taken from the server's Content-Type even when mAssignType overrides the reader. A caller who forces "String" only wants to choose how the body is read. The server still knows best how the bytes are encoded. The assigned charset remains the way to override that as well.

Parsing the parameter needs care. getCharsetFromContentType splits the Content-Type on ";", trims each part and looks for one that starts with "charset=", ignoring case. I use regionMatches with ignoreCase rather than toLowerCase, so a locale such as Turkish cannot change how "CHARSET" lowercases. Quotes are stripped from the value, so "text/xml; charset=\"ISO-8859-1\"" gives "ISO-8859-1". "application/json; charset=utf-8" gives the canonical "UTF-8". "text/html" has no parameter and gives null. A null Content-Type also gives null, which matters because getContentType may return null.

Both the assigned name and the parsed name go through getSupportedCharset. It returns the canonical name only when Charset.isSupported agrees. Otherwise it returns null, so the lookup moves on to the next source and in the end to the platform default. Charset.isSupported throws IllegalCharsetNameException for names such as "a b", and I catch that inside the helper. In that catch I print the stack trace instead of calling LogError. LogError also writes CmdResult.responseMessage, and a bad charset label should not overwrite the message of a real error or invent one on a successful command.

Because only names that have passed that check are stored in mResponseCharset, the readers can call Charset.forName without guarding against UnsupportedCharsetException. I use the Charset-taking constructors of InputStreamReader and String rather than the ones that take a String name. Those do not throw UnsupportedEncodingException, so the existing try blocks in the readers keep catching only what they catch today. The one new import is java.nio.charset.Charset.

The binary paths need no changes. getBitmap calls getByteData and decodes the byte array, and that array is untouched. Only the mTextString copy that getByteData keeps is decoded differently. The "Bytes" branch and the null-type branch still return the same byte arrays. getStream and getStreamWithConn hand out raw streams and never decode, so they are unaffected too.

The read limit nReadLen keeps its meaning. getStringData and getTextData count characters per line, and that count now refers to characters in the right charset rather than in a possibly wrong one. getByteData counts bytes exactly as before.

Several comments become false and need mending. The getXmlData comment that says the stream is read with the platform's default charset must now name the reply's charset, with the default as the fallback. The getByteData doc and the inline comment above its setTextString call say the same and need the same change. The getResponseData doc gains a sentence on how the charset is chosen, and on the fact that the charset comes from the server's Content-Type even when a content type is assigned. getStringData's doc says that mTextString is not touched there, and that stays true.

There is one behaviour change that a caller can notice, and it is the point of the task. A device that declares a charset other than the platform default now gets its text decoded in that charset. If a device declares a charset wrongly, setAssignCharset lets the caller override it. A device that declares UTF-8, or nothing, behaves as before on a UTF-8 platform. Nothing that is sent changes: requests, headers, form bodies and the Digest computation are all untouched.

A test should pin down several things. The parser should return the right results for "text/plain; charset=ISO-8859-1", for a quoted value, for an upper-case "CHARSET=utf-8", for an illegal name and for a missing parameter. getTextData fed the byte 0xE9 under an ISO-8859-1 reply should yield "é", and getTextString should hold the same. An assigned "UTF-8" should override a server "ISO-8859-1". An assigned unsupported name should fall back to the server's charset. After getResponseData returns, a direct call to getStringData should decode with the platform default again. A bitmap reply should still decode to the same Bitmap, and a "Bytes" reply should return byte-identical data.

@@ -32,6 +32,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -73,6 +74,17 @@
      */
     private String mAssignType;
     /**
+     * Charset forced by the caller for text replies; when empty or unsupported, the charset
+     * parameter of the server's Content-Type is used, and without either the platform's default
+     * charset applies.
+     */
+    private String mAssignCharset;
+    /**
+     * Charset chosen by getResponseData for the reply being read, cleared once it is read; null
+     * means the platform's default charset.
+     */
+    private String mResponseCharset;
+    /**
      * Created by setCmd; while it is null, every keep* method does nothing, so no result is
      * recorded.
      */
@@ -509,15 +521,29 @@
     }
 
     /**
+     * Forces the charset used to decode text replies, such as "UTF-8" or "ISO-8859-1". A null,
+     * empty or unsupported name falls back to the charset the server declares.
+     */
+    public void setAssignCharset (String strCharset) {
+
+        mAssignCharset = strCharset;
+    }
+
+    /**
      * mAssignType takes priority, then the server's Content-Type; with neither, convertData
      * receives null and returns raw bytes. Example: "application/json; charset=utf-8" with no
-     * assigned type reaches the JSON branch.
+     * assigned type reaches the JSON branch. Text is decoded with the assigned charset first, then
+     * with the charset parameter of the server's Content-Type, even when a content type is
+     * assigned, and otherwise with the platform's default charset.
      */
     protected Object getResponseData(HttpURLConnection httpURLConnection) {
 
         String strType = null;
         Object object = null;
         strType = httpURLConnection.getContentType();
+        mResponseCharset = getSupportedCharset(mAssignCharset);
+        if (mResponseCharset == null)
+            mResponseCharset = getCharsetFromContentType(strType);
         InputStream inputStream = getStreamWithConn(httpURLConnection);
         if (mAssignType != null && mAssignType.length() > 0)
             object = convertData(inputStream, mAssignType);
@@ -525,7 +551,67 @@
             object = (strType != null && strType.length() > 0) ? convertData(
                     inputStream, strType) : convertData(inputStream, null);
 
+        // Direct calls to the readers outside this method keep using the default charset.
+        mResponseCharset = null;
+
         return object;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when it is missing or not
+     * supported. Example: "text/xml; charset=\"ISO-8859-1\"" gives "ISO-8859-1".
+     */
+    private String getCharsetFromContentType(String strType) {
+
+        if (strType == null || strType.length() == 0)
+            return null;
+
+        String[] parts = strType.split(";");
+        for (String part : parts) {
+
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = param.substring("charset=".length()).trim().replace("\"", "");
+                return getSupportedCharset(name);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the canonical name of a supported charset, or null for a null, empty, illegal or
+     * unsupported name.
+     */
+    private String getSupportedCharset(String name) {
+
+        if (name == null || name.length() == 0)
+            return null;
+
+        try {
+            if (Charset.isSupported(name))
+                return Charset.forName(name).name();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private InputStreamReader getReader(InputStream inputStream) {
+
+        if (mResponseCharset != null)
+            return new InputStreamReader(inputStream, Charset.forName(mResponseCharset));
+
+        return new InputStreamReader(inputStream);
+    }
+
+    private String bytesToString(byte[] bytes) {
+
+        if (mResponseCharset != null)
+            return new String(bytes, Charset.forName(mResponseCharset));
+
+        return new String(bytes);
     }
 
     /**
@@ -640,11 +726,12 @@
      * Pulls only selected values into a map created at START_DOCUMENT: the text of any "recycle"
      * or "keepSpace" element, and of "enable" when it is the first child of "record". Example:
      * <a><record><enable>1</enable></record><recycle>0</recycle></a> gives
-     * {"enable":"1","recycle":"0"}. The stream is read with the platform's default charset.
+     * {"enable":"1","recycle":"0"}. The stream is read with the reply's charset, or the platform's
+     * default charset when none was chosen.
      */
     private Map<String, String> getXmlData(InputStream inputStream) throws IOException {
 
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader bufferedReader = new BufferedReader(getReader(inputStream));
         Map<String, String> map = null;
         try
         {
@@ -695,8 +782,9 @@
     /**
      * Reads in 16 KiB chunks and checks the limit only after each write, so the result can pass
      * nReadLen by up to one chunk. Example: with nReadLen 20000 and full reads, reading stops
-     * after the second chunk at 32768 bytes. The bytes are also stored as text in the default
-     * charset. A null stream gives null and leaves the text unchanged.
+     * after the second chunk at 32768 bytes. The bytes are also stored as text in the reply's
+     * charset, or the default charset when none was chosen. A null stream gives null and leaves
+     * the text unchanged.
      */
     protected Object getByteData(InputStream inputStream) {
 
@@ -721,9 +809,9 @@
                 baos.flush();
                 byteData = baos.toByteArray();
 
-                // Decodes with the platform's default charset; the returned byte array itself is
-                // not changed.
-                setTextString(new String(byteData));
+                // Decodes with the reply's charset, or the platform's default charset when none
+                // was chosen; the returned byte array itself is not changed.
+                setTextString(bytesToString(byteData));
             }
 
         } catch (IOException e) {
@@ -749,7 +837,7 @@
 
             try {
 
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                bufferedReader = new BufferedReader(getReader(inputStream));
                 String lineStr;
                 int nLen = 0;
 
@@ -791,7 +879,7 @@
 
             try {
 
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                bufferedReader = new BufferedReader(getReader(inputStream));
                 String lineStr;
                 textList= new ArrayList<String> ();
                 int nLen = 0;
